The shortened sales figure on a product can claim more than was sold. A volume of 1960 is shown as "2.0k+", although the plus sign tells shoppers that at least 2000 were sold, and 999950 comes out as "1000.0k+". The displayed figure should never exceed the real sales volume, and counts below a million should never read as a thousand thousands. Exact multiples should look as they do now.

In formatSales, any volume that parses as an Int of at least 1000 is divided by 1000 or 1000000 and gets a "k+" or "m+" suffix. Both divisions use RoundingMode.HALF_EVEN on a dividend of scale 1, so the quotient is rounded to the nearest tenth. That suits a plain approximation, but the plus sign turns the figure into a lower bound: "2.0k+" reads as "2000 or more". Whenever the quotient rounds up, that statement is false. ProductDetailActivity puts this string straight into its sales text, so the overstated figure is what the shopper sees.

Take salesVolume "1960". The quotient is 1.96, HALF_EVEN gives 2.0, and the result is "2.0k+", which is 40 more than the real count. With truncation it becomes "1.9k+", which is true. The other visible symptom sits just below the million threshold. For "999950" the comparison with 1000000 fails, so the thousands branch runs. The quotient 999.95 is an exact tie, the digit before it is odd, and HALF_EVEN therefore goes up to 1000.0 and yields "1000.0k+". Truncated, it is "999.9k+".

I considered choosing the unit after rounding, so that 999950 would turn into "1.0m+". That would remove the odd-looking text, but it would claim a million sales that have not happened, and 1960 would still be overstated. Rounding down solves both problems at once: a value under 1000000 divided by 1000 stays under 1000, so its truncated tenth can be at most 999.9. RoundingMode.DOWN is enough here because only values of at least 1000 reach the division, so negative numbers, for which DOWN and FLOOR differ, play no part.

The two branches repeat the same expression apart from the divisor and the suffix, and both need the same rounding. I would rather state the rule once, in a small private function that takes the unit and the suffix, than keep two copies that could drift apart. The HALF_DOWN argument on the divisor's setScale can go as well: widening a whole number to one decimal place never rounds, and the scale of the quotient comes from the dividend. The dividend keeps its setScale(1), so there is still exactly one decimal and 2000 still gives "2.0k+". The comments beside the divisions describe half-even rounding, so they have to be rewritten too.

The thresholds, the suffixes and the fallback to the raw string stay as they are. Figures whose quotient already rounded downwards do not move either: 1449 still gives "1.4k+" and 1234567 still gives "1.2m+". What a caller will notice is that figures which used to round up now show one tenth less. A test should pin down 1960 and 999950 as the corrected cases, 1999999 as "1.9m+" for the millions branch, and 1000, 1500 and 1000000 as exact values that keep "1.0k+", "1.5k+" and "1.0m+".

@@ -85,14 +85,12 @@
             // which the catch below turns into the raw string.
             return if (salesVolume.toIntOrNull()!! >= 1000 ){
                 if (salesVolume.toIntOrNull()!! >= 1000000) {
-                    // The dividend is given scale 1, so the quotient rounds half-even to one
-                    // decimal place. For example, 1234567 gives
-                    // "1.2m+".
-                    BigDecimal(salesVolume).setScale(1).divide(BigDecimal(1000000).setScale(1,BigDecimal.ROUND_HALF_DOWN),RoundingMode.HALF_EVEN).toString() + "m+"
+                    // For example, 1234567 gives "1.2m+", and 1999999 gives "1.9m+".
+                    shortenSales(1000000, "m+")
                 }else {
-                    // The result has one decimal place, rounded half-even. For example, 1500 gives
-                    // "1.5k+", and 1449 gives "1.4k+".
-                    BigDecimal(salesVolume).setScale(1).divide(BigDecimal(1000).setScale(1,BigDecimal.ROUND_HALF_DOWN),RoundingMode.HALF_EVEN).toString() + "k+"
+                    // For example, 1500 gives "1.5k+", and 1960 gives "1.9k+". The largest value
+                    // that gets here, 999999, gives "999.9k+" and never "1000.0k+".
+                    shortenSales(1000, "k+")
                 }
             }else {
                 // Values under 1000, including negatives, are shown exactly as received, for
@@ -105,6 +103,16 @@
             return salesVolume
         }
     }
+
+    // Expresses salesVolume in the given unit with one decimal place and appends the suffix.
+    // The "+" in the suffix promises at least the number shown, so further decimals are cut off
+    // instead of being rounded to the nearest tenth.
+    private fun shortenSales(unit: Int, suffix: String): String {
+        // The quotient takes its scale from the dividend, hence setScale(1).
+        val scaled = BigDecimal(salesVolume).setScale(1).divide(BigDecimal(unit), RoundingMode.DOWN)
+        return scaled.toString() + suffix
+    }
+
     //图片展示
     data class Image (
         @Json(name = "id")
